Moonsand always breaks into exactly three powder when the superclass supplies no drops, whatever tool was used. A player can never collect the block itself by mining it, and Fortune on a shovel does nothing.

Let the tool matter in that fallback. Silk Touch should give one moonsand block instead of powder. Otherwise, Fortune should add one powder per level, counting at most three levels, so the drop never exceeds six. If a tool has both, Silk Touch wins. Plain tools and bare hands must still give three powder, and drops supplied by the superclass must stay as they are.

The drop method first asks the superclass for its list and returns that list whenever it holds anything. Only when it is empty does the block supply its own answer, and that answer is a constant: a single stack of three MoonsandpowderItem.block. The builder passed into the method is handed to the superclass and then ignored, so nothing about how the block was broken reaches the fallback.

That leaves two gaps. The block is registered as a shovel block, so players will naturally bring an enchanted shovel to it, and neither of the two enchantments that normally change what a block yields has any effect here. The second gap is harsher: creative pick-block returns the block as a stack of one, but in the fallback path no tool at all gives a survival player that same item. Anyone who wants to build with moonsand has to get it some other way.

The information needed is already to hand. The loot builder can carry the tool as a parameter, and EnchantmentHelper can read a level from a stack. So I can make the decision inside the fallback, from the same builder the method already receives, without touching the signature or anything that calls it.

The other obvious route is a loot table, which is where such rules often live. The superclass call probably consults one, and a non-empty result from it already takes precedence. But the powder drop is written in Java here, and moving only the enchantment rules into data would split one decision across two places. It would also mean changing more than this block's own class. I prefer to extend the rule where it already stands and keep the early return exactly as it is, so any table that does supply drops continues to win, enchanted tool or not.

Order matters between the two enchantments. Ordinary enchanting does not normally put both on one tool, but commands can. I check Silk Touch first and return immediately, so such a tool gives the block and no powder. That matches how players expect Silk Touch to behave, and it avoids any strange mixture such as a block plus bonus powder.

For Fortune I considered a random bonus and decided on a fixed one: one extra powder per level. The present drop is a fixed number, so a predictable bonus suits it, and the result can be checked without seeding a generator or sampling many breaks. I also clamp the level to between zero and three. Level three is the usual top of Fortune, and the clamp stops a tool given an absurd level by command from producing a huge stack. The lower bound costs nothing and guarantees the drop can never fall below the base amount.

Take a shovel with Fortune III and an empty superclass list. Today the method returns one stack of three powder, the same as for a bare hand. With the new rule the counted level is three, the bonus is three times one, and the stack holds six. With Fortune I the count is four. With a Fortune level of ten the counted level is still three, so the stack again holds six.

Now take a Silk Touch shovel under the same condition. Today it also gets three powder, since nothing looks at it. Afterwards the level read for Silk Touch is above zero, so the method returns a singleton list with one moonsand block. An unenchanted shovel reads zero for both enchantments and ends up at three plus zero, which is exactly what it gets now.

Not every break has a tool behind it. A caller may build the loot context without that parameter, so I read it in the form that allows it to be absent and substitute the empty stack. An empty stack has no enchantments, so this case falls through to the base amount, just like an empty hand. Without that substitution, a break that quietly gives three powder today could turn into an exception, which would be a poor price for a bonus feature.

One balance question should be checked outside this class: the recipe, if there is one, that turns powder back into moonsand. If it costs fewer than six powder, placing and breaking the block with Fortune III could yield a net gain. The cap at least makes the worst case easy to state, and the three numbers sit together as named constants, so adjusting them is simple. I do not want to choose a lower cap on a guess about a recipe.

The small helpers are private and static because they depend only on the builder or the tool, and keeping them apart leaves the drop method readable as a short sequence: superclass first, then Silk Touch, then powder. The comment that describes the fallback as always three powder stops being true, and so does the remark at the top of the file that breaking falls back to powder rather than the block, so both need to be rewritten with the rule.

A test should pin the fallback with the superclass list empty: no tool parameter, an empty hand and a plain shovel each give three powder; Fortune I, II and III give four, five and six; a level above three still gives six; Silk Touch gives a single block; and both enchantments together also give the single block. One more case should supply a non-empty superclass list with a Silk Touch tool and confirm that the list comes back untouched, since that precedence is the part most easily broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Registers a moonsand block and its block item, and at common setup adds an ore-style feature to
  * every registered biome that writes moonsand into MoonblockBlock or MoonrockBlock blocks. The
  * feature's generation override returns false outside MoondDimension.type, so veins can only form
- * in that dimension. When the superclass gives no drops, breaking the block falls back to a powder
- * drop rather than the block itself.
+ * in that dimension. When the superclass gives no drops, the tool decides the fallback: Silk Touch
+ * gives the block itself, and anything else gives powder, with a bonus for Fortune.
  */
 package net.mcreator.mango_mod.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -36,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +64,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Powder dropped when the tool has no Fortune, or when there is no tool at all.
+		 */
+		private static final int BASE_POWDER = 3;
+		/**
+		 * Extra powder for each counted level of Fortune.
+		 */
+		private static final int POWDER_PER_FORTUNE_LEVEL = 1;
+		/**
+		 * Fortune levels above this one add nothing, so tools with oversized levels from commands
+		 * cannot produce huge stacks.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.SHOVEL));
@@ -71,14 +88,46 @@
 			return new ItemStack(block, (int) (1));
 		}
 
+		/**
+		 * Returns the tool that broke the block, or the empty stack when the loot context was built
+		 * without one.
+		 */
+		private static ItemStack getBreakingTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Tells whether the tool makes the fallback drop the block itself instead of powder.
+		 */
+		private static boolean hasSilkTouch(ItemStack tool) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Returns how much powder the fallback drops for the given tool. The bonus is fixed rather
+		 * than random, so the same tool always gives the same amount.
+		 */
+		private static int getPowderCount(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int countedLevels = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+			return BASE_POWDER + countedLevels * POWDER_PER_FORTUNE_LEVEL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is three MoonsandpowderItem.block items, used only when the
-			// superclass list is empty.
-			return Collections.singletonList(new ItemStack(MoonsandpowderItem.block, (int) (3)));
+			// Everything below is the fallback, used only when the superclass list is empty.
+			ItemStack tool = getBreakingTool(builder);
+			// Silk Touch is checked first, so a tool that carries both enchantments gives the
+			// block and its Fortune level is ignored.
+			if (hasSilkTouch(tool))
+				return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return Collections.singletonList(new ItemStack(MoonsandpowderItem.block, getPowderCount(tool)));
 		}
 	}
 
